The battery list gives every rule group a row, including groups that hold no rules at all. Such a row can be ticked like any other, yet it has nothing to review, so it only gets in the way. Screens should be able to ask for those empty groups to be left out, and to change their mind later. Screens that do not ask must see exactly what they see now. Whatever is hidden, a tap must still report the group's position in the caller's own list, and a caller must be able to refresh a group by that position.

Today the adapter has one rule for what it shows: everything. getItemCount returns batteries.size(), and onBindViewHolder fetches its group with batteries.get(position). A group whose getRules() is empty therefore takes a row just like a full one, with a rule count of zero and a checkbox that mirrors its expanded flag. The tap listener is attached to it as well, so the user can tick a group that has nothing in it.

A caller can work around this only by passing a list with the empty groups taken out. That is awkward here, because the adapter keeps the caller's list itself rather than a copy, and the number it reports on a tap is a position in that list. ReviewBatteryFragment builds the adapter from its own sections and registers a BatteryItemListener on it. That listener probably uses the position to index the same sections, so a separate filtered list would force the screen to translate positions by hand.

So I want the adapter to own the choice. It gets a boolean, emptyGroupsHidden, false by default, with setEmptyGroupsHidden to change it. The existing constructor keeps its three arguments, so the fragment's call still compiles and gets the list it gets now. I prefer a setter to a constructor argument because a screen may want to switch the rows on and off while it is open.

The important consequence is that two numbers which are equal today come apart. RecyclerView counts rows, while the caller counts entries in its list. With empty groups hidden, row 1 may be list entry 2. If I changed only getItemCount, the adapter would show fewer rows but still bind the first entries of the list, which would be the wrong groups. Binding therefore has to translate first, and I do that in toListPosition.

The same translated number has to go to BatteryCheckClickListener. It receives position at the moment, and the raw row position would tick the wrong group in the caller's list as soon as anything above it is hidden. Passing listPosition keeps the meaning that callers rely on. While the option is off, toListPosition returns its argument untouched, so binding reads the same entry and reports the same number as before.

Take four groups with 5, 0, 12 and 0 rules. Under the present lines getItemCount gives 4, and the rows at positions 1 and 3 are the empty groups. Tapping the group with 12 rules reports 2. With the option on, getItemCount gives 2. Row 0 is the group with 5 rules, and row 1 is the group with 12. toListPosition(1) skips the empty entry and returns 2, so tapping that row still reports 2.

Going the other way matters too. A caller that changes one group and calls notifyItemChanged with its own list position would refresh the wrong row once something above it is hidden. In the example, notifyItemChanged(2) would point past the two rows that exist. I add toRowPosition for that translation and notifyGroupChanged as the direct way to refresh a group. For list position 2 they resolve to row 1. For list position 1, which has no row, toRowPosition gives RecyclerView.NO_POSITION and notifyGroupChanged does nothing.

I considered keeping a prepared list of shown positions, rebuilt whenever the option changes. It would make each lookup cheap, but it would go stale. The list is shared, and the caller may add groups or rules and then call notifyDataSetChanged, expecting the adapter to read the new contents. Walking the list on each count and bind keeps that promise. The cost is linear in the number of groups, which is probably a handful, so I accept it.

Both the count and the list-to-row translation ask how many shown groups come before some point in the list. I put that in one helper, countShownBefore, and let getItemCount ask it about the whole list. With the option off, isShown is true for every group without looking at its rules, so the count comes out as batteries.size(), exactly as now.

When the option changes, I could send a separate removal or insertion for each empty group, which would animate nicely. That is only safe if RecyclerView's idea of the list matches its present contents, and a shared list gives no such guarantee. The caller may have altered it just before flipping the option. notifyDataSetChanged is blunt but always right, and this switch should be rare. Setting the value already in force returns early, so a screen can call the setter freely without redrawing.

There are a few edges. If every group is empty, the count is 0 and the screen shows no rows. Whether to display a message then is for the caller to decide. An empty group whose expanded flag is already set keeps that flag while hidden. I do not clear it, because hiding is a matter of display and the model belongs to the caller. It comes back ticked if the rows are shown again.

A group can also cross the line while the screen is open. If it gains its first rule or loses its last one, a row appears or disappears, and refreshing a single row cannot express that. notifyGroupChanged is only for changes that leave the set of rows alone, and its comment says that such a crossing needs notifyDataSetChanged.

Several comments stop being true and have to move with the code. The header says the row position is reported, the interface comment speaks of the bind-time position of the tapped row, and the comment on batteries says two methods read it directly. Each should now speak of list positions, since that is the distinction the next reader is most likely to miss. The public field also needs a remark that writing it directly skips the refresh.

Tests should first pin the default: with groups of 5, 0, 12 and 0 rules the count is 4, and toListPosition returns each of the positions 0 to 3 unchanged. With the option on, they should check a count of 2, rows 0 and 1 mapping to 0 and 2, list positions 1 and 3 giving NO_POSITION, and a tap on the second row reporting 2. An all-empty list, a list position out of range, and a rule added to the shared list after the option is set would cover the rest.

@@ -1,11 +1,11 @@
 /*
  * Shows each ReviewRuleGroup as a row with its name, a rule count, a checkbox that mirrors the
- * group's expanded flag, and a battery image chosen by the group id. Each bind attaches a
- * TouchFeedbackListener to the row container and hands taps to a BatteryCheckClickListener. That
- * listener toggles the checkbox and, once setOnBatteryCheckedListener has created the
- * ListenerHolder, reports the row position to the registered OnBatteryCheckedListener. The
- * constructor keeps the caller's list itself, so later changes to that list are what the adapter
- * reads.
+ * group's expanded flag, and a battery image chosen by the group id. Groups without rules can be
+ * left out of the rows with setEmptyGroupsHidden. Each bind attaches a TouchFeedbackListener to
+ * the row container and hands taps to a BatteryCheckClickListener. That listener toggles the
+ * checkbox and, once setOnBatteryCheckedListener has created the ListenerHolder, reports the
+ * group's position in the list to the registered OnBatteryCheckedListener. The constructor keeps
+ * the caller's list itself, so later changes to that list are what the adapter reads.
  */
 package app.review.adapter;
 
@@ -33,8 +33,8 @@
 public class BatteryAdapter extends RecyclerView.Adapter<BatteryAdapter.BatteryViewHolder> {
     public final Context context;
     /**
-     * Backing list, shared with the caller; getItemCount and onBindViewHolder both read it
-     * directly.
+     * Backing list, shared with the caller and read afresh on every count and bind. It keeps the
+     * groups that emptyGroupsHidden leaves out of the rows.
      */
     public ArrayList<ReviewRuleGroup> batteries;
     /**
@@ -47,6 +47,11 @@
      * review_battery_phrase_item.
      */
     public int mode;
+    /**
+     * When true, groups without rules get no row. Change it through setEmptyGroupsHidden, because
+     * writing the field directly does not refresh the rows.
+     */
+    public boolean emptyGroupsHidden;
 
     public BatteryAdapter(@NonNull Context context, int mode, ArrayList<ReviewRuleGroup> batteries) {
         this.context = context;
@@ -85,7 +90,9 @@
     @Override
     public void onBindViewHolder(@NonNull BatteryViewHolder holder, int position) {
         View itemView = holder.itemView;
-        ReviewRuleGroup item = batteries.get(position);
+        // Row positions count shown groups only, so the list position has to be worked out first.
+        int listPosition = toListPosition(position);
+        ReviewRuleGroup item = batteries.get(listPosition);
 
         // Views are looked up on every bind because the holder caches none of them.
         RelativeLayout container = itemView.findViewById(R.id.batteryContainer);
@@ -104,10 +111,10 @@
         checkBox.setChecked(item.isExpanded());
 
         // A fresh tap listener is built on each bind, so a recycled row is wired to its current
-        // position and checkbox.
+        // checkbox and to the list position of its group.
         TouchFeedbackListener feedbackListener = new TouchFeedbackListener(container, true);
         feedbackListener.setOnTapListener(
-                new BatteryCheckClickListener(this, checkBox, position));
+                new BatteryCheckClickListener(this, checkBox, listPosition));
 
         ImageView battery = itemView.findViewById(R.id.battery);
         // Ids 3, 4 and 5 map to the three discharging drawables and 6 to the discharged one; any
@@ -140,6 +147,33 @@
     }
 
     /**
+     * Chooses whether groups without rules are left out of the rows. The list itself is not
+     * touched, and the listener keeps receiving list positions.
+     */
+    public void setEmptyGroupsHidden(boolean hidden) {
+        if (emptyGroupsHidden == hidden) {
+            return;
+        }
+
+        emptyGroupsHidden = hidden;
+        // The caller may have changed the shared list since the last refresh, so single row
+        // removals or insertions could not be trusted here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row of the group at the given list position, or does nothing if it has no row.
+     * A group that gains its first rule or loses its last one while empty groups are hidden
+     * changes the set of rows, and needs notifyDataSetChanged instead.
+     */
+    public void notifyGroupChanged(int listPosition) {
+        int rowPosition = toRowPosition(listPosition);
+        if (rowPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(rowPosition);
+        }
+    }
+
+    /**
      * Creates the single holder lazily and returns that same instance on every later call.
      */
     public final ListenerHolder ensureListenerHolder() {
@@ -153,7 +187,61 @@
 
     @Override
     public int getItemCount() {
-        return batteries.size();
+        return countShownBefore(batteries.size());
+    }
+
+    /**
+     * Turns a row position into the position of the same group in the list. The two are equal
+     * unless empty groups are hidden; a row that does not exist then gives NO_POSITION.
+     */
+    public int toListPosition(int rowPosition) {
+        if (!emptyGroupsHidden) {
+            return rowPosition;
+        }
+
+        int shown = 0;
+        for (int i = 0; i < batteries.size(); i++) {
+            if (!isShown(batteries.get(i))) {
+                continue;
+            }
+            if (shown == rowPosition) {
+                return i;
+            }
+            shown++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turns a list position into the row position of the same group, or NO_POSITION if the group
+     * is hidden or the position lies outside the list.
+     */
+    public int toRowPosition(int listPosition) {
+        if (listPosition < 0 || listPosition >= batteries.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!isShown(batteries.get(listPosition))) {
+            return RecyclerView.NO_POSITION;
+        }
+        return countShownBefore(listPosition);
+    }
+
+    /**
+     * Counts the groups that have a row among the first entries of the list, up to but not
+     * including end.
+     */
+    private int countShownBefore(int end) {
+        int shown = 0;
+        for (int i = 0; i < end; i++) {
+            if (isShown(batteries.get(i))) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    private boolean isShown(ReviewRuleGroup group) {
+        return !emptyGroupsHidden || group.getRules().size() > 0;
     }
 
     /**
@@ -176,8 +264,9 @@
 
     public interface OnBatteryCheckedListener {
         /**
-         * Receives the bind-time position of the tapped row; BatteryCheckClickListener does not
-         * read the returned boolean.
+         * Receives the position that the tapped row's group had in the list at bind time, which
+         * is not the row position when empty groups are hidden above it.
+         * BatteryCheckClickListener does not read the returned boolean.
          */
         boolean onBatteryChecked(int position);
     }
